The test-rectangle check only looks at the left edge of what NoseDetect draws and at one pixel inside it. A plain vertical line, or a rectangle whose top edge is lost, would pass just the same. The test should also confirm the top edge and its corner. A failing pixel check should say which part of the rectangle and which row and column went wrong.

Today the last test draws the test rectangle on a flat frame and makes two pixel checks. The pixel at row x[1] + 10, column x[0] must be opaque red, {255, 0, 0, 255}. The pixel at row x[1] + 10, column x[0] + 10 must keep the flat grey, {170, 170, 170, 255}. These two checks show that something red runs down column x[0] and that the area just inside is not filled. They do not show that the shape is a rectangle. If drawTestRect drew only a vertical segment starting at y = x[1], both checks would still pass. The comment claims "the rectangle is an outline rather than a fill", but nothing in the test looks at a second edge.

I want to add checks on the top edge. By the test's own reading, element 0 of testRectElements is the rectangle's x and element 1 its y, so the top edge lies along row x[1]. The top-left corner at (x[1], x[0]) must be red because it sits on both the left and the top edge. The pixel ten columns along, at (x[1], x[0] + 10), must be red too if the top edge is drawn. A lone vertical line would leave that pixel grey, so this is the check that tells an outline from a line. It assumes the rectangle is wider than ten pixels. The left-edge check already needs it to be more than ten pixels tall, so a test rectangle that small is probably not a concern, but it is worth keeping in mind.

Each of these pixel checks is an assertArrayEquals on frame.get(row, column) with a delta of 0. The failure message then shows only the index of the first differing element and its expected and actual values, so it does not say which pixel was read. With four checks, that makes failures hard to read. I am adding a small helper, assertPixel, that takes a label plus the row and column and passes a message to JUnit's assertArrayEquals overload that accepts one. It sits next to assertIso, the file's other assertion helper. The red and grey values become two constants, so each colour is written once. I considered only adding two more raw assertArrayEquals calls. That would repeat the colour arrays four times and still give anonymous failures, so the helper is worth its few lines. The existing two checks move onto the helper with the same rows, columns, expected values and zero tolerance, so they are no looser.

Take as an example a rectangle whose elements start at x = 100, y = 50. The present test reads (60, 100) for red and (60, 110) for grey. The new test also reads (50, 100) and (50, 110) and expects both to be red. A drawing with only a left edge would turn (50, 110) grey, and the test would fail with "top edge at (50, 110)" instead of passing.

No other test changes, and no production code changes. The new names are private to the test class. The Mat import is already there, and so are the static assertArrayEquals import and the frame setup. I also extend the comment above the checks to explain the top-edge reasoning.

@@ -39,6 +39,19 @@
     private static void assertIso(int nextIso, Enums.Status status, HashMap<String, Object> info) {
         assertEquals(nextIso, info.get("nextISO"));
         assertEquals(status, info.get("status"));
+    }
+
+    /** Opaque red in RGBA, the colour the test rectangle is outlined in. */
+    private static final double[] RED = {255, 0, 0, 255};
+    /** The flat grey of the test frame once it is in RGBA. */
+    private static final double[] GREY = {170, 170, 170, 255};
+
+    /**
+     * Compares one RGBA pixel exactly, naming the part of the rectangle and its row and column so a
+     * failure says which pixel went wrong.
+     */
+    private static void assertPixel(String where, double[] expected, Mat frame, int row, int column) {
+        assertArrayEquals(where + " at (" + row + ", " + column + ")", expected, frame.get(row, column), 0);
     }
 
     @Test
@@ -105,7 +118,11 @@
         int[] x = detect.testRectElements;
         // The left edge is opaque red in RGBA, and a pixel 10 inside keeps the flat grey, so the
         // rectangle is an outline rather than a fill.
-        assertArrayEquals(new double[]{255, 0, 0, 255}, frame.get(x[1] + 10, x[0]), 0);
-        assertArrayEquals(new double[]{170, 170, 170, 255}, frame.get(x[1] + 10, x[0] + 10), 0);
+        assertPixel("left edge", RED, frame, x[1] + 10, x[0]);
+        assertPixel("inside", GREY, frame, x[1] + 10, x[0] + 10);
+        // The top edge runs along row x[1], so its corner and a pixel 10 along it are red as well;
+        // a lone vertical line would leave them grey.
+        assertPixel("top-left corner", RED, frame, x[1], x[0]);
+        assertPixel("top edge", RED, frame, x[1], x[0] + 10);
     }
 }
